A contacts list built from this adapter labels its departments all or nothing: either every row carries the "my department" subtitle or none does. In a list of child departments, employees therefore cannot tell which one is theirs, and in a mixed list the label would be wrong on most rows. A screen that knows which departments the employee belongs to should be able to say so, and only those rows should then carry the subtitle, in either kind of list. If the employee belongs to none, no row shows it. Screens that say nothing must look as they do today.

The subtitle is decided by one boolean, isChildDept, which is given to the constructor. When it is true, initView sets companyTV5 to GONE; when it is false, it writes the my_department string. The item is not consulted at all, so the label describes the list rather than the department in the row. That works only while every department in a top-level list really is the employee's own.

I know of two hosts: the main contacts fragment passes false and FriendListActivity passes true. In the second case the user is looking at child departments, which is just where a hint about one's own department helps, and it is the case where the subtitle is always hidden. Passing false there would be worse, since every sibling would then claim to be mine.

What is missing is knowledge of which departments are the employee's. The adapter has no business working that out; the host probably has it, or can get it, from the signed-in employee's data. So I want the host to hand over the ids through setMyDeptIds, and the adapter to compare each row with them. I take a collection rather than a single id because a person can sit in more than one department, and a single value would force a choice of which one to label.

I considered a third constructor argument. It would suit a host that knows the ids when it builds the adapter, but they may well arrive later than that, after some loading. A setter covers both moments and leaves the two-argument constructor alone, so existing construction keeps compiling. Another route would be to let the host supply arbitrary subtitle text per row, but that is wider than the need and would push the my_department string out to every screen that wants the label.

The default has to be distinguishable from an empty answer. I keep myDeptIds null until a host sets it, and in that state isMyDepartment returns !isChildDept, which is today's rule. An empty collection means the host knows the employee belongs to none of these departments, so contains is false for every row and the subtitle disappears. Passing null to the setter goes back to the list-wide rule. The setter copies what it gets, so a host that later clears or reuses its own list does not silently change the labels.

Take an adapter built with true and two rows whose ids are "12" and "15". Today both have the subtitle hidden. Once the host supplies "15", the row for "12" stays hidden and the row for "15" shows the my_department string. With an adapter built with false, the same two rows today both receive the string; after supplying "15", only the second one does. Without any ids supplied, the first adapter still hides both and the second still labels both.

Row reuse now matters in a way it did not before. With one answer per adapter, a view that was set to GONE never had to come back. Once rows differ, a recycled view that last held "12" can be bound to "15", and writing the text alone would leave it invisible. So the labelled branch has to set VISIBLE explicitly as well as the text, and the other branch sets GONE. For a top-level list this assumes the layout already starts with that view visible, which is probably so given that the code only ever hides it; a glance at the layout settles it.

Ids are compared as strings. I convert the row's id with String.valueOf, which copes with a text or a numeric id alike, and the setter takes strings; a host holding numbers converts them itself. A department with a null id becomes the text "null", which matches no sensible id, and a null element in the supplied collection does not match it either. Rows already on screen are not refreshed by the setter: they take the new answer when next bound, so a host that supplies ids late has to notify its list. I state that in the method's comment. The class comment and the note above the old branch both say the flag alone decides, so they need to be brought into line.

A test should pin down the untouched default for both constructor values, one matching and one non-matching id in each kind of list, the empty collection, and the return to the default through null. The most valuable case is binding the same holder first to a department that is not mine and then to one that is, checking that the subtitle is visible after the second bind, and then the reverse order. Altering the host's collection after handing it over should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one department row in a contacts list from an EmpFriend: a fixed department icon, the
  * department name and an optional subtitle, with a tap that opens FriendListActivity for that
- * department. The isChildDept flag is set once in the constructor and decides whether the subtitle
- * is hidden or shows the "my department" string. The view holder carries no fields of its own;
- * each bind fetches the data-binding object back from the row's root view.
+ * department. The subtitle is either hidden or shows the "my department" string. Once the host has
+ * supplied the employee's own department ids, each row is decided by its id; until then the
+ * isChildDept flag from the constructor decides for the whole list. The view holder carries no
+ * fields of its own; each bind fetches the data-binding object back from the row's root view.
  */
 package com.soltenia.drasanex.drasanex.ui.contacts.adapter;
 
@@ -25,15 +26,32 @@
 import com.soltenia.drasanex.drasanex.ui.contacts.FriendListActivity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsDepartmentDeptAdapter extends ItemViewBinder<EmpFriend, ContactsDepartmentDeptAdapter.HV> {
 
     private Context mContext;
     private boolean isChildDept;
+    // Ids of the departments the employee belongs to; null until a host supplies them.
+    private Set<String> myDeptIds;
 
     public ContactsDepartmentDeptAdapter(Context context, boolean isChildDept) {
         this.isChildDept = isChildDept;
         this.mContext = context;
+    }
+
+    /**
+     * Names the departments the employee belongs to, so that only their rows show the
+     * "my department" subtitle. An empty collection hides the subtitle on every row.
+     * Rows already on screen change only when they are bound again, so a host that calls this
+     * after the list is shown has to notify its list adapter.
+     *
+     * @param deptIds the employee's own department ids, or null to let isChildDept decide again
+     */
+    public void setMyDeptIds(Collection<String> deptIds) {
+        this.myDeptIds = deptIds == null ? null : new HashSet<>(deptIds);
     }
 
     @NonNull
@@ -70,14 +88,23 @@
         TextView nameTV5 = departmeng.findViewById(R.id.tv_name);
         TextView companyTV5 = departmeng.findViewById(R.id.tv_company);
         avatarIV5.setImageResource(R.drawable.bm);
-        // isChildDept is fixed at construction, so all rows bound by one adapter take the same
-        // branch.
-        if (isChildDept) {
+        // Rows of one adapter can differ here, so a recycled row needs its visibility set both
+        // ways.
+        if (isMyDepartment(item)) {
+            companyTV5.setText(mContext.getString(R.string.my_department));
+            companyTV5.setVisibility(View.VISIBLE);
+        } else {
             companyTV5.setVisibility(View.GONE);
-        } else {
-            companyTV5.setText(mContext.getString(R.string.my_department));
         }
         nameTV5.setText(item.getDeptName());
+    }
+
+    private boolean isMyDepartment(EmpFriend item) {
+        // Without ids from the host, every row follows the kind of list.
+        if (myDeptIds == null) {
+            return !isChildDept;
+        }
+        return myDeptIds.contains(String.valueOf(item.getDeptId()));
     }
 
     static class HV extends RecyclerView.ViewHolder {
